The list of EmployeeKey's JSON field names is written out twice in `validateJsonObject`: once for the unknown-field check and once for the missing-field check. A field added to one copy but not the other would make the checks disagree. The field names should be declared once, with every message and outcome left as it is.

`validateJsonObject` runs three stages. Each stage repeats something. The unknown-field loop builds `java.util.Set.of("customerId", "loginId")` again for every entry. The missing-field loop walks its own `new String[] {"customerId", "loginId"}`. The required check calls `jsonObj.get(required)` twice. The customerId shape check fetches the same element twice, once with `get` and once with `getAsJsonObject`. The real weakness is the two separate name lists. If someone adds a field to the class and updates only one list, one of two things happens. Either valid JSON is rejected as having an unknown field, or a missing field slips through.

I want one private static list of the field names, declared next to the fields so it is hard to miss. Both loops will read from it. I prefer a `List` to a `Set` because the missing-field loop relies on order: `customerId` is reported before `loginId`. `contains` on a two-element list behaves the same as on the set for the first loop. I could hang the names off the `@SerializedName` annotations through reflection, but that is heavier than this static check needs. In the same pass I keep each looked-up element in a local. That way `get` is called once per required field, and the customerId element is fetched once before it is checked for `isJsonObject` and `shortName`. The existing comment about calling `get("customerId")` without a null check stays true, because the loop above still rejects an absent or null value.

Nothing a caller sees changes. The model classes that validate their `employeeId` through this method get the same exceptions with the same texts. The stages still run in the same order. For example, `{"x":1}` still fails with "Unknown field `x` in EmployeeKey: {"x":1}". `{"customerId":"c1","loginId":"d1"}` still passes the first two stages and fails with "Bad customerId in EmployeeKey: …". `{"customerId":{"shortName":"c1"},"loginId":"d1"}` passes before and after.

A test should pin these cases: one unknown field, an explicit `"customerId":null`, a missing `loginId`, a string customerId, and a valid object. Together they show that each stage and its message is unchanged.

@@ -16,6 +16,9 @@
  * The key of an employee (driver): its customer and login id.
  */
 public class EmployeeKey {
+    // The JSON fields of this key, in the order the missing-field check reports them.
+    private static final java.util.List<String> FIELD_NAMES = java.util.List.of("customerId", "loginId");
+
     @SerializedName("customerId")
     private CustomerKey customerId;
 
@@ -85,22 +88,23 @@
         // Unknown fields are checked first, so {"x":1} fails as Unknown field x rather than as a
         // missing customerId.
         for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-            if (!java.util.Set.of("customerId", "loginId").contains(entry.getKey())) {
+            if (!FIELD_NAMES.contains(entry.getKey())) {
                 throw new IllegalArgumentException("Unknown field `" + entry.getKey() + "` in EmployeeKey: " + jsonObj);
             }
         }
-        for (String required : new String[] {"customerId", "loginId"}) {
+        for (String required : FIELD_NAMES) {
             // get returns null for an absent property and a JsonNull for an explicit null, so both
             // {"loginId":"d1"} and {"customerId":null,"loginId":"d1"} fail here on customerId.
-            if (jsonObj.get(required) == null || jsonObj.get(required).isJsonNull()) {
+            JsonElement value = jsonObj.get(required);
+            if (value == null || value.isJsonNull()) {
                 throw new IllegalArgumentException("Missing field `" + required + "` in EmployeeKey: " + jsonObj);
             }
         }
         // Calling get("customerId") without a null check works only because the loop above already
         // rejected an absent or null customerId. {"customerId":"c1","loginId":"d1"} fails here,
         // while {"customerId":{"shortName":"c1"},"loginId":"d1"} passes.
-        if (!jsonObj.get("customerId").isJsonObject()
-                || !jsonObj.getAsJsonObject("customerId").has("shortName")) {
+        JsonElement customer = jsonObj.get("customerId");
+        if (!customer.isJsonObject() || !customer.getAsJsonObject().has("shortName")) {
             throw new IllegalArgumentException("Bad customerId in EmployeeKey: " + jsonObj);
         }
     }
